Branch results in the dispatch view model carry no trace of the SKU they were requested for. If the user moves to another SKU while a fetch is still running, the late answer is published as though it belonged to the new one, so the wrong branches can be offered. A failed fetch is also published as a plain empty list and its message is lost, so views cannot tell "no branches" from "could not load". Only answers for the SKU last asked for should reach observers, and the failure text should be observable. A failure must still publish an empty list.

The view model publishes branches through one LiveData, branchList, and three methods feed it: loadBranches, fetchBranches and filterBranches. Each hands the model a SKU and then passes `this` as the callback. The SKU goes in with the request, but nothing brings it back with the answer. When onBranchesLoaded runs, it receives only a list of branches and posts it. It has no means of knowing which SKU that list answers, so it cannot refuse one that arrives too late.

That matters because one of the three goes over the network. fetchBranches takes a GetRequest, and the class comment already allows for its callback arriving off the main thread. Meanwhile the popup window puts a new SKU into selectedCode and resets branchList to null when it is pointed at a different product, so the same view model clearly serves several SKUs in turn. A slow fetch for the previous product can therefore land after the switch.

Take two SKUs, A1 and B2. fetchBranches is called for A1 and the network is slow. The user moves on and loadBranches runs for B2, which posts B2's branches. Then the A1 answer arrives, onBranchesLoaded posts it, and branchList now holds A1's branches while everything else on screen concerns B2. With the new behaviour the A1 answer finds that B2 is the SKU last asked for and is discarded, so branchList keeps B2's branches.

The second gap is in onError. It receives errMsg, ignores it and posts an empty list, and the comment beside it admits that observers just see no branches. A product that truly has no branches and a product whose request failed look identical to a view. The text that would explain the difference is already in hand at that point and is simply dropped.

I treat both as one piece of work, since both concern what a branch answer tells its observers. They also depend on each other. If I published failure text without tying it to a SKU, a late failure for A1 would announce an error over B2's valid list and blank that list as well. The rule about which answers count has to cover failures as much as successes.

The obvious shortcut is to compare against selectedCode, which the views already maintain. I decide against it, because fetchBranches takes its SKU as an argument and nothing obliges a caller to have stored the same value in selectedCode first. The existing test fetches NO-SUCH-SKU and waits for an empty list; a check against selectedCode could swallow that answer, depending on what was last selected. Recording the SKU of the latest branch request inside the view model relies only on what callers already pass.

Another candidate is a counter that lets only the newest request answer. That is too strict here. If someone types a keyword while the fetch for the same product is still running, filterBranches becomes the newest request, and the fetch result would be thrown away although it is exactly what the user is waiting for. Comparing SKUs keeps both answers valid. The cost is that a full list arriving after a filter of the same SKU still replaces the filtered one, which is how it behaves today and which I leave alone.

To connect an answer to its SKU, each branch request gets its own small callback object, BranchCallback, holding the SKU. It checks whether that SKU is still current and, if so, forwards to the view model's own callback methods. The class keeps implementing the callback interface with the same public methods, so any code that treats it as a callback still compiles, and the posting stays in one place. DispatchModel should need no change, as it presumably works with the interface type rather than this class.

Threads need care. If the network callback checks the SKU and then posts, the main thread could switch to B2 and post B2's list between those two steps, and A1 would still win. So the check and the post happen under one lock, and the same lock covers recording a new SKU. Either A1 posts before the switch, in which case B2's later list replaces it, or it sees the switch and stays silent. Only postValue is called while the lock is held, and postValue does not run observers itself, so I see no deadlock risk.

The failure text goes into a new LiveData, branchError, where null means that no failure is known. Since errMsg might be null, I publish an empty string in that case, or a failure without a message would look like no failure at all. The text is posted before the empty list, so an observer reacting to the empty list can normally read the reason already. The empty list itself stays, because existing observers and the NO-SUCH-SKU test depend on it.

A stale message would be as misleading as a missing one, so I have to decide when it goes away. A new fetch clears it, because a new attempt should not start out looking failed. A request for a different SKU clears it, because the failure belonged to the other product. A successful load clears it too. Filtering the same SKU leaves it in place: after a failed fetch, typing a keyword most likely gives an empty list, and the reason for that is still the failure.

For NO-SUCH-SKU with a message such as "timeout", the present lines give observers an empty branchList and nothing more. Under the new lines branchError becomes "timeout" and branchList becomes empty. If filterBranches then runs for the same SKU, "timeout" stays readable; if loadBranches runs for another SKU, branchError returns to null. Views that never look at branchError see the same empty list as before.

One window remains. Between the popup resetting its state for B2 and the first branch request for B2, A1 is still the SKU last asked for, so an A1 answer landing there is published. The next B2 request then replaces it. Closing that window would mean trusting selectedCode after all, with the drawback described above, so I accept it. It is also worth checking that no view waits for an answer to a superseded request before hiding its progress display, since that answer now stays silent.

Tests should pin the ordering with a model whose callbacks can be held back. Request A1, then B2, answer B2 and then A1, and expect B2's list; repeat with A1 failing and expect neither an empty list nor an error text. Then fail the current SKU and expect both the message and an empty list, and check that a null message comes out as an empty string. Finally, a filter and a fetch for the same SKU should both still be published.

@@ -1,9 +1,11 @@
 /*
  * Shares dispatch selection state among the views of one owner as LiveData: the current branch and
  * worker, the branch and worker lists, and progress and empty flags. Each public method lazily
- * creates a DispatchModel and forwards to it, passing itself as the callback. Results arrive
- * through the callback methods and are posted to branchList or workerList. Because they are
- * posted, the network callback may run off the main thread.
+ * creates a DispatchModel and forwards to it. filterWorkers passes this object as the callback;
+ * branch requests pass a BranchCallback that remembers the SKU asked for, so that an answer for a
+ * SKU that has since been replaced by another is dropped. Results end up in the callback methods
+ * here and are posted to branchList or workerList, the text of a failure to branchError. Because
+ * they are posted, the network callback may run off the main thread.
  */
 package com.talveren.dispatch;
 
@@ -43,7 +45,25 @@
 
     public MutableLiveData<List<DispatchInfoModel.BranchBean>> branchList = new MutableLiveData<>();
     public MutableLiveData<List<DispatchInfoModel.WorkerBean>> workerList = new MutableLiveData<>();
+
+    /**
+     * Why the branches of the current SKU could not be loaded, or null while no failure is known.
+     * The text is empty when the failure came without a message.
+     */
+    public MutableLiveData<String> branchError = new MutableLiveData<>();
+
     public UnPeekLiveData<Integer> position = new UnPeekLiveData<>();
+
+    /**
+     * Held while branchSku changes, and while an answer is checked against it and posted, so that
+     * a late answer cannot slip in behind a request for another SKU.
+     */
+    private final Object branchLock = new Object();
+
+    /**
+     * The SKU of the latest branch request. Guarded by branchLock.
+     */
+    private String branchSku;
 
 
     public DispatchSharedViewModel(@NonNull Application application) {
@@ -57,8 +77,9 @@
 
     @Override
     public void onError(String errMsg) {
-        // A failed fetch posts an empty branch list rather than an error value, so observers just
-        // see no branches.
+        // A failed fetch still posts an empty branch list. The text goes out first, so an observer
+        // of the empty list can normally read branchError and tell a failure from no branches.
+        branchError.postValue(errMsg == null ? "" : errMsg);
         branchList.postValue(new ArrayList<>(0));
     }
 
@@ -97,6 +118,21 @@
         return model.queryWorkers(skuCode, branchCode, "");
     }
 
+    /**
+     * Makes skuCode the SKU whose branch answers count and returns the callback for the request.
+     * A failure of another SKU is forgotten; one of the same SKU stays until it is fetched again
+     * or its branches are loaded.
+     */
+    private BranchCallback beginBranchRequest(String skuCode) {
+        synchronized (branchLock) {
+            if (!TextUtils.equals(branchSku, skuCode)) {
+                branchSku = skuCode;
+                branchError.postValue(null);
+            }
+        }
+        return new BranchCallback(skuCode);
+    }
+
     public void loadBranches(String skuCode) {
         if (this.model == null) {
             this.model = new DispatchModel();
@@ -108,7 +144,7 @@
                 branch.setChecked(false);
             }
         }
-        model.sendBranches(skuCode, this);
+        model.sendBranches(skuCode, beginBranchRequest(skuCode));
     }
 
     public void fetchBranches(GetRequest httpRequest, String skuCode) {
@@ -116,7 +152,10 @@
             this.model = new DispatchModel();
         }
 
-        model.fetchBranches(httpRequest, skuCode, this);
+        BranchCallback callback = beginBranchRequest(skuCode);
+        // A new attempt does not start out with the failure of the previous one.
+        branchError.postValue(null);
+        model.fetchBranches(httpRequest, skuCode, callback);
     }
 
     public void filterBranches(String skuCode, String kw) {
@@ -124,7 +163,7 @@
             this.model = new DispatchModel();
         }
 
-        model.filterBranches(skuCode, kw, this);
+        model.filterBranches(skuCode, kw, beginBranchRequest(skuCode));
     }
 
     public void filterWorkers(String skuCode, String kw) {
@@ -140,6 +179,7 @@
 
     @Override
     public void onBranchesLoaded(List<DispatchInfoModel.BranchBean> branches) {
+        branchError.postValue(null);
         branchList.postValue(branches);
     }
 
@@ -147,4 +187,59 @@
     public void onBranchesFiltered(List<DispatchInfoModel.BranchBean> filterBranches) {
         branchList.postValue(filterBranches);
     }
+
+    /**
+     * Callback of a single branch request. Forwards to the view model only while the SKU of the
+     * request is still the one last asked for.
+     */
+    private class BranchCallback implements DispatchModel.DispatchModelCallback {
+        private final String skuCode;
+
+        BranchCallback(String skuCode) {
+            this.skuCode = skuCode;
+        }
+
+        /**
+         * Call with branchLock held.
+         */
+        private boolean isCurrent() {
+            return TextUtils.equals(branchSku, skuCode);
+        }
+
+        @Override
+        public void onWorkersLoaded(List<DispatchInfoModel.WorkerBean> workers) {
+            synchronized (branchLock) {
+                if (isCurrent()) {
+                    DispatchSharedViewModel.this.onWorkersLoaded(workers);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            synchronized (branchLock) {
+                if (isCurrent()) {
+                    DispatchSharedViewModel.this.onError(errMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onBranchesLoaded(List<DispatchInfoModel.BranchBean> branches) {
+            synchronized (branchLock) {
+                if (isCurrent()) {
+                    DispatchSharedViewModel.this.onBranchesLoaded(branches);
+                }
+            }
+        }
+
+        @Override
+        public void onBranchesFiltered(List<DispatchInfoModel.BranchBean> filterBranches) {
+            synchronized (branchLock) {
+                if (isCurrent()) {
+                    DispatchSharedViewModel.this.onBranchesFiltered(filterBranches);
+                }
+            }
+        }
+    }
 }
